convertExpression emits Java that does not compile when both types are numeric primitives other than long. For example, int to double produces an instanceof test and a toString() call on a primitive. Any conversion between two non-boolean primitives should produce a plain cast, as int to long already does.

convertExpression returns expr unchanged when the types are equal or toType is assignable from fromType. Otherwise it picks a branch by target type. Among the primitive targets, only the long branch first checks for a non-boolean primitive source and emits a cast. The int, float, double, byte, char and short branches go straight to the Number (or, for char, Character) test and the instanceof fallback. Number.isAssignableFrom(int.class) is false, so ("i", int.class, double.class) gives "(i instanceof Double ? ((Double)i).doubleValue() : Double.parseDouble(i.toString()))". That is invalid Java, because instanceof and toString() cannot be applied to a primitive. The same happens for float to int, char to int, and the other primitive pairs. It shows up when generated code such as the entity wrapper feeds a primitive key value into a field of a different primitive type.

I could copy the long branch's primitive check into each of the other six branches. That would repeat the same condition six more times. Instead I handle the case once, right after the identity and assignability test. When both types are primitive and neither is boolean or void, the method returns a cast to toType.getName(). The long branch's own check then becomes redundant, so I drop it and its comment, leaving that branch like its siblings. I also extend the Javadoc to describe the cast.

Boolean stays out on both sides because Java has no cast between boolean and numeric types. Boolean targets and sources keep their current handling. Void is excluded because isPrimitive() is true for it. Results stay the same for every reference source and for all wrapper targets, which are not primitive and so never pass the new check. For a long target the result also stays the same: ("i", int.class, long.class) still gives "(long)i", and ("c", char.class, long.class) still gives "(long)c". What changes is the rest. ("i", int.class, double.class) now gives "(double)i", and ("f", float.class, char.class) gives "(char)f". Identical types still return expr untouched, because the earlier test runs first.

A test should check several primitive pairs and confirm they produce casts. It should also check that boolean to int and Object to int give their previous text, and that int to long is unchanged.

@@ -407,12 +407,19 @@
    * toType. When toType is fromType or a supertype of it, expr is returned as is. Primitive
    * targets get an unboxing or parsing expression, wrapper targets get a boxing expression, and
    * anything else throws. Example: ("o", Object.class, int.class) gives "(o instanceof Integer ?
-   * ((Integer)o).intValue() : Integer.parseInt(o.toString()))".
+   * ((Integer)o).intValue() : Integer.parseInt(o.toString()))". Between two non-boolean
+   * primitives a plain cast is produced, e.g. ("i", int.class, double.class) gives "(double)i".
    */
   public static String convertExpression(String expr,Class fromType,Class toType)
   {
     if ((fromType == toType) || (toType.isAssignableFrom(fromType)))
       return expr;
+
+    // A primitive source cannot take instanceof or toString(), so numeric primitive pairs are
+    // converted with a cast before any of the unboxing or parsing forms below are tried.
+    if (fromType.isPrimitive() && (fromType != boolean.class) && (fromType != void.class) &&
+        toType.isPrimitive() && (toType != boolean.class) && (toType != void.class))
+      return "(" + toType.getName() + ")" + expr;
 
     if (toType == int.class)
     {
@@ -473,11 +480,6 @@
 
       String exp;
 
-      // For a long target, a non-boolean primitive source gets a plain cast, e.g. ("i", int.class,
-      // long.class) gives "(long)i", before the Number and parsing cases are tried.
-      if (fromType.isPrimitive() && (fromType != boolean.class))
-        exp = "(long)" + expr;
-      else
       if (cls2.isAssignableFrom(fromType))
         exp = expr + ".longValue()";
       else
